The differ for the product option picker ignores sections. Option rows match on the option id alone, so rows with the same option id in two sections are treated as one row. Dividers match only on whether they are shown, so any two shown dividers are interchangeable, and toggling one looks like a removal plus an insertion.

Rows should be identified within their own section, and toggling a section's divider should be an in-place change. A header should be able to supply its option rows and divider, already tied to it. Dividers created without a section must keep matching as they do today.

The matching in areItemsTheSame answers one question for the differ: does this row in the old list stand for the same thing as that row in the new list? For headers the answer is sound, because it compares id. For the other two row types it leaves out the section, although the picker is a list of sections. Option rows compare only data.id, and the comment there says outright that parentId is disregarded. Dividers compare only isShow, which is a display state and not an identity at all.

The divider case is the clearer fault. Take a divider that goes from isShow = false to isShow = true. The present comparison is false == true, so the two are different rows, and the differ reports a removal and an insertion instead of a change. The opposite error exists as well: with three sections whose dividers are all shown, every divider matches every other one, so the differ may pair the divider of the first section with that of the third. Neither result describes what happened on screen.

For option rows, suppose the section "color" and the section "size" both hold an option whose id is equal. The row with parentId "color" and the row with parentId "size" count as the same item today. Then areContentsTheSame compares data, isChecked and isExpanded, but not parentId. If those three agree, the differ concludes that nothing changed, and a view could stay bound to a row of the wrong section. Whether option ids are in fact unique across sections is decided by whatever supplies OptionValue, and that still has to be checked. The row already carries parentId, however, so relying on uniqueness gains nothing.

The option fix is therefore to require both parentId and data.id to be equal. In the example, "color" == "size" is false, so the rows become distinct, while the same option in the same section still matches itself after being checked. I prefer this to adding parentId to the contents comparison. That would force a rebind, but the differ would still pair rows across sections and could report moves that make no sense to the user.

The divider has no section to compare, so it needs one. I add an optional parentId to OptionHeaderDividerUIModel, using the name the option row already uses for the same idea. It comes last and defaults to null, so Kotlin code that passes only isShow still compiles. The data binding classes take OptionHeaderDividerUIModel and OptionItemUIModel as whole variables, so the type names and the existing properties stay as they are.

A null parentId needs care. If I simply compared parentId, all dividers without a section would match each other whatever their isShow, which differs from today. So the rule has two parts: the parentId values must be equal, and when they are null, isShow must be equal too. Two dividers with parentId "color" match whether isShow is false or true. Two dividers with null match only when isShow agrees, exactly as now. A divider with null never matches one with "color", which is reasonable because nothing ties them together.

Changing the identity has a consequence for the contents check. Until now two matched dividers always had the same isShow, so it hardly mattered how their contents were compared, and they fell through to the default in the interface. Now a matched pair can differ in isShow, and the differ must learn that, or the toggle would never be drawn. The default is probably an equality check, which would work, but I would rather state the comparison of isShow in this class than let the toggle depend on it. For the toggled "color" divider, identity gives true and contents gives false, which is precisely an in-place change.

The section only helps if rows are built with the right one, and writing the header's id by hand for every row is easy to get wrong. The header already holds id, optionList and isExpanded, so it can build its own rows. toOptionItems maps each option in list order and takes isChecked from the option itself, which is the same flag hasCheckedOption reads. toDivider takes only isShow, since the header does not know whether its divider should be shown.

I considered one function that returns the header, options and divider together. That would fix the order of the rows and decide whether a collapsed section still contributes its options, and both decisions probably belong to the code that assembles the list. With separate functions, a null optionList gives an empty list, in line with hasCheckedOption returning false for null, and a collapsed header yields option rows with isExpanded = false.

Tests should pin the identity rules first: equal data.id under different parentId values does not match, a divider with one parentId matches itself across an isShow toggle while its contents differ, dividers of two sections do not match, and dividers without a section match only on equal isShow. For the header, a test should check that the rows carry its id and isExpanded, that the order follows optionList, and that null gives no rows. The comments that describe the old matching also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Defines the row types for a product option picker list: expandable section headers, dividers and
  * option rows, each carrying the layout it is drawn with. All rows implement DiffItem, so a list
- * differ can match rows by identity per subtype and then compare their contents.
+ * differ can match rows by identity per subtype and then compare their contents. Option rows and
+ * dividers are identified within their section, whose header can build them with the right
+ * parentId.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -33,6 +35,23 @@
          */
         fun hasCheckedOption(): Boolean = optionList?.any { it.isChecked } ?: false
 
+        /**
+         * Builds the option rows of this section in optionList order, or an empty list when
+         * optionList is null. A collapsed section still returns its rows, with isExpanded false.
+         */
+        fun toOptionItems(): List<OptionItemUIModel> = optionList.orEmpty().map { option ->
+            OptionItemUIModel(
+                data = option,
+                parentId = id,
+                isChecked = option.isChecked,
+                isExpanded = isExpanded,
+            )
+        }
+
+        /** Builds the divider of this section, which keeps its identity when isShow changes. */
+        fun toDivider(isShow: Boolean): OptionHeaderDividerUIModel =
+            OptionHeaderDividerUIModel(isShow = isShow, parentId = id)
+
         sealed class ExpandTap {
             /**
              * The header's expandTap defaults to Expanded(id), so two headers with the same id
@@ -45,6 +64,8 @@
     /** 섹션 하위 구분선 UI Model */
     data class OptionHeaderDividerUIModel(
         val isShow: Boolean,
+        /** 구분선이 속한 섹션 헤더의 id (섹션이 지정되지 않으면 null) */
+        val parentId: String? = null,
     ) : ProductOptionUIModel(R.layout.review_product_option_header_divider_item)
 
     data class OptionItemUIModel(
@@ -64,13 +85,16 @@
         return when {
             this is OptionHeaderUIModel && other is OptionHeaderUIModel ->
                 this.id == other.id
-            // Dividers count as the same row only when isShow matches, so toggling isShow appears
-            // to the differ as a removal plus an insertion rather than a change.
+            // A section has one divider, so parentId identifies it and toggling isShow is a change
+            // of the same row. Dividers without a section have only isShow to match on.
             this is OptionHeaderDividerUIModel && other is OptionHeaderDividerUIModel ->
-                this.isShow == other.isShow
-            // Option rows match on data.id alone, regardless of parentId.
+                this.parentId == other.parentId &&
+                        (this.parentId != null || this.isShow == other.isShow)
+            // Option rows match within their section, so equal option ids in two sections stay
+            // separate rows.
             this is OptionItemUIModel && other is OptionItemUIModel ->
-                this.data.id == other.data.id
+                this.parentId == other.parentId &&
+                        this.data.id == other.data.id
             else -> super.areItemsTheSame(other)
         }
     }
@@ -78,11 +102,14 @@
     override fun areContentsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
         return when {
             // The checked payload is built from data, so comparing data covers it, and parentId is
-            // not compared. Headers and dividers use the interface's default comparison.
+            // already part of the row's identity. Headers use the interface's default comparison.
             this is OptionItemUIModel && other is OptionItemUIModel ->
                 this.data == other.data &&
                         this.isChecked == other.isChecked &&
                         this.isExpanded == other.isExpanded
+            // Matched dividers of a section may differ in isShow, which has to be redrawn.
+            this is OptionHeaderDividerUIModel && other is OptionHeaderDividerUIModel ->
+                this.isShow == other.isShow
             else -> super.areContentsTheSame(other)
         }
     }
